The cache schedule under global.cache_strategy can only be asked one question: is this given hour scheduled right now? A scheduler has to poll hour by hour to find the next slot. The current check is also fragile. A schedule entry stored as a string or a decimal number, or a cache_strategy value that is not an object, makes the check throw instead of answering. The config should answer which hours are scheduled, which one comes next, and how long until it starts. It should also read every numeric form of an hour safely.

Today isScheduled does everything inline. It checks that a network is available and finds the node holding cache_strategy. It reads the network rule, where 0 means never, 1 means wifi only and anything else means any network. It then walks the schedule array, casting each element with (Integer) schedule.get(i) and comparing it to the hour it was given. The only exception caught inside that loop is JSONException.

The cast is the first weakness. org.json keeps whatever type it parsed. A schedule of [2, "14", 20.0] holds an Integer, a String and a Double. When the loop reaches "14" the cast throws ClassCastException, which is not a JSONException. It escapes isScheduled and lands in whatever caller asked. JSONObject.NULL in the array fails the same way. The second weakness sits just above. node.optJSONObject("cache_strategy") returns null when the server sends something other than an object there, and the next line calls cs.optInt on it. So a malformed but parseable config turns into a crash rather than a plain false.

The bigger gap is in what the method can answer. Given an hour it says yes or no, and nothing else. A caller that wants to cache at the scheduled hours has to wake every hour and ask again, or parse the schedule on its own. Doing that outside this class would repeat the network-rule and schedule rules in a second place, where they would drift apart. This class already owns the reading of cache_strategy, so the questions "which hours", "which is next" and "how long until then" belong here too.

I want one place that reads the schedule. A private parseSchedule turns the array into a boolean array of 24 hours. It reads each entry with JSONArray.optInt(i, -1), which accepts Integer, Long, Double and numeric strings, and gives -1 for anything it cannot read. Decimals are truncated the way optInt truncates them, so 20.0 becomes 20. Anything outside 0 to 23 is dropped and, in debug builds, logged under the same "Launcher.OnlineConfig" tag the file already uses. Because nothing is cast any more, the try and catch go away. With them goes the only use of JSONException, so its import goes too.

Two more small helpers keep the public methods short. getCacheStrategy wraps findNode and optJSONObject and returns null when the node is missing or not an object, which closes the null path. isCacheNetworkAllowed carries the network rule that was inline before, with the same default of 1 when "network" is absent. The magic numbers become named constants: HOURS_PER_DAY, CACHE_NETWORK_NEVER and CACHE_NETWORK_WIFI. The comment about a value of 2 passing without a wifi check moves onto that helper, where it stays true.

isScheduled keeps its signature and its meaning for well-formed data. There is no network: false. There is no usable cache_strategy, or the rule forbids the current network: false. Otherwise the answer is whether the hour is marked in the parsed schedule. One difference is deliberate. An hour outside 0 to 23 now always gives false. Before, a schedule entry of 25 would have matched an hour of 25. Since the hour is probably taken from the clock's hour of day, no real caller should see that difference. The doc comment says it anyway.

The new public methods are getScheduledHours, getNextScheduledHour and getDelayToNextSchedule. getScheduledHours returns the marked hours in ascending order. It deliberately ignores whether a network is available now, because the question is about the future, and the network at that time cannot be known. The one part of the network rule it does honour is 0. A rule of never caching means there is no schedule at all, so the list is empty. Wifi-only and any-network rules still have to be checked at the moment of caching, and isScheduled does that.

getNextScheduledHour returns the first scheduled hour strictly after the given one and wraps past midnight to the smallest hour. The strictness matters. A scheduler that has just run at 14 and asks for the next slot must not get 14 back. With a single entry, the answer for that entry's own hour is the same hour, meaning a day later. When nothing is scheduled it returns -1, which is easy to test and matches the file's habit of using -1 for unset.

getDelayToNextSchedule turns that hour into milliseconds from a given now, in the device's default time zone, using Calendar. It takes now as a parameter instead of reading the clock, so a test can pin it exactly. It truncates to the top of the current hour. It adds a day when the next hour is not after the current one, sets the hour and subtracts now. Because the current hour never counts as next, the result is above zero and at most about a day. Around a daylight-saving change the wall-clock arithmetic may stretch or shrink by that hour, which is acceptable for a cache schedule. It returns -1 when nothing is scheduled. The Calendar import is the only new dependency, and it comes from java.util, which the file already draws on.

I considered widening the stored format, for example accepting "9-17" ranges. That would change what the server has to know about, and nothing in the file suggests ranges exist. Everything here reads the same cache_strategy shape as before: a network number and a schedule array of hours. I also considered keeping the (Integer) cast and catching ClassCastException. That would stop the crash but still ignore "14" in a schedule that clearly means 14. Reading with optInt accepts what was meant.

A worked case: network 1, schedule [2, "14", 20.0], wifi on, hour 14. The present code compares 2 with 14 and then throws ClassCastException on "14". The new isScheduled parses the hours {2, 14, 20} and returns true. getScheduledHours gives [2, 14, 20]. getNextScheduledHour(context, 14) gives 20, and for 23 it wraps to 2. At 14:30:00 local time, getDelayToNextSchedule takes the current hour 14, finds 20 as next and returns 20:00 minus 14:30, which is 19,800,000 ms. A second case: cache_strategy sent as the number 1. The present code throws NullPointerException on cs.optInt. The new code gives false from isScheduled, an empty list and -1 from the others.

Tests should pin down several things. Mixed numeric types in the schedule are all accepted. Out-of-range, non-numeric and null entries are skipped without throwing. Network 0 empties the schedule while 1 and 2 do not. isScheduled still requires wifi for rule 1. Wrapping at midnight works, and a single-entry schedule gives back its own hour. The delay for a fixed now and time zone is exact, and it is positive when now falls exactly on a scheduled hour. No other method in the class changes, and callers of the key and fill-roll methods see nothing new.

@@ -4,7 +4,9 @@
  * Timing values are stored in seconds and returned in milliseconds, while counts and flags come
  * back unchanged. Settings shared by all placements live under the global node, and the freeze and
  * prior nodes are wrapped in FreezeConfig and PriorConfig objects built anew on each call. The
- * shared Random from OnlineConfig drives key choice and fill rolls.
+ * shared Random from OnlineConfig drives key choice and fill rolls. The cache_strategy node under
+ * global gives the hours at which media caching may run, both as a check for a given hour and as
+ * the next scheduled hour and the wait until it starts.
  */
 package com.dormetix.ad.config;
 
@@ -14,6 +16,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +24,6 @@
 import java.util.Random;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dormetix.ad.loader.AdSettings;
@@ -34,6 +36,17 @@
      */
     private JSONObject config;
     private Random random;
+
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * cache_strategy network value that never allows caching.
+     */
+    private static final int CACHE_NETWORK_NEVER = 0;
+    /**
+     * cache_strategy network value that allows caching on wifi only; any other value allows any
+     * network. Also the default when network is absent.
+     */
+    private static final int CACHE_NETWORK_WIFI = 1;
 
     PlacementConfig(Context context, JSONObject obj, Random random) {
         if (obj == null) {
@@ -235,31 +248,77 @@
     
     /**
      * True when the network rule allows caching now and hour appears in the cache_strategy
-     * schedule; no network, a missing node or no match gives false.
+     * schedule; no network, a missing or non-object node, an hour outside 0 to 23 or no match
+     * gives false. Schedule entries are read as hours whether stored as numbers or numeric
+     * strings; entries that cannot be read or fall outside 0 to 23 are skipped.
      */
     public boolean isScheduled(Context context, int hour) {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            JSONObject node = OnlineConfig.findNode(config, true, "global", "cache_strategy");
-            if (node != null) {
-                JSONObject cs = node.optJSONObject("cache_strategy");
-                // network: 0 never, 1 only on wifi, otherwise on any network
-                int cache_on_network = cs.optInt("network", 1);
-                // A network value of 2, for example, passes without checking wifi, while 1 needs
-                // wifi to be available.
-                if (cache_on_network != 0 && (cache_on_network != 1 || NetworkUtils.isWifiAvailable(context))) {
-                    JSONArray schedule = cs.optJSONArray("schedule");
-                    for(int i = 0; schedule != null && i < schedule.length(); i++) {
-                        try {
-                            int scheduled = (Integer) schedule.get(i);
-                            if (scheduled == hour) return true;
-                        } catch (JSONException e) {
-                            if (AdSettings.isDebug()) Log.e("Launcher.OnlineConfig", "error parse", e);
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        JSONObject cs = getCacheStrategy();
+        if (cs == null || !isCacheNetworkAllowed(context, cs)) {
+            return false;
+        }
+        return hour >= 0 && hour < HOURS_PER_DAY && parseSchedule(cs)[hour];
+    }
+
+    /**
+     * The hours of the day, in ascending order, at which the cache_strategy schedule allows
+     * caching. The current network is not checked, since it says nothing about a later hour, but a
+     * network value of 0 means caching never runs and gives an empty list, as does a missing node
+     * or an empty schedule.
+     */
+    public List<Integer> getScheduledHours(Context context) {
+        List<Integer> result = new ArrayList<Integer>();
+        JSONObject cs = getCacheStrategy();
+        if (cs == null || cs.optInt("network", CACHE_NETWORK_WIFI) == CACHE_NETWORK_NEVER) {
+            return result;
+        }
+        boolean[] hours = parseSchedule(cs);
+        for (int h = 0; h < HOURS_PER_DAY; h++) {
+            if (hours[h]) result.add(h);
+        }
+        return result;
+    }
+
+    /**
+     * The first scheduled hour strictly after hour, wrapping past midnight: with a schedule of 2
+     * and 14, an hour of 14 gives 2 and an hour of 3 gives 14. A single entry gives itself back
+     * for its own hour, meaning a day later. No scheduled hour gives -1.
+     */
+    public int getNextScheduledHour(Context context, int hour) {
+        List<Integer> hours = getScheduledHours(context);
+        if (hours.isEmpty()) {
+            return -1;
+        }
+        for (int h : hours) {
+            if (h > hour) return h;
+        }
+        return hours.get(0);
+    }
+
+    /**
+     * Milliseconds from now until the start of the next scheduled hour in the device's default
+     * time zone, or -1 when nothing is scheduled. The current hour never counts as next, so the
+     * wait is more than zero and at most about a day.
+     */
+    public long getDelayToNextSchedule(Context context, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int current = calendar.get(Calendar.HOUR_OF_DAY);
+        int next = getNextScheduledHour(context, current);
+        if (next < 0) {
+            return -1;
+        }
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (next <= current) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, next);
+        return calendar.getTimeInMillis() - now;
     }
 
     /**
@@ -280,4 +339,43 @@
         }
         return result;
     }
+
+    /**
+     * The cache_strategy object under global, or null when it is missing or not an object.
+     */
+    private JSONObject getCacheStrategy() {
+        JSONObject node = OnlineConfig.findNode(config, true, "global", "cache_strategy");
+        return node != null ? node.optJSONObject("cache_strategy") : null;
+    }
+
+    /**
+     * network: 0 never, 1 only on wifi, otherwise on any network. A network value of 2, for
+     * example, passes without checking wifi, while 1 needs wifi to be available.
+     */
+    private boolean isCacheNetworkAllowed(Context context, JSONObject cs) {
+        int network = cs.optInt("network", CACHE_NETWORK_WIFI);
+        if (network == CACHE_NETWORK_NEVER) {
+            return false;
+        }
+        return network != CACHE_NETWORK_WIFI || NetworkUtils.isWifiAvailable(context);
+    }
+
+    /**
+     * Marks each hour named in the schedule array. Entries are read with optInt, so numeric
+     * strings and decimals count (20.0 gives 20); entries that cannot be read or fall outside 0
+     * to 23 are skipped.
+     */
+    private boolean[] parseSchedule(JSONObject cs) {
+        boolean[] hours = new boolean[HOURS_PER_DAY];
+        JSONArray schedule = cs.optJSONArray("schedule");
+        for (int i = 0; schedule != null && i < schedule.length(); i++) {
+            int scheduled = schedule.optInt(i, -1);
+            if (scheduled >= 0 && scheduled < HOURS_PER_DAY) {
+                hours[scheduled] = true;
+            } else if (AdSettings.isDebug()) {
+                Log.e("Launcher.OnlineConfig", "bad schedule entry " + schedule.opt(i));
+            }
+        }
+        return hours;
+    }
 }
